The scan radio list is meant to be single-select, but it marks rows by comparing their text. When the list holds the same string more than once, every copy of the default text shows the filled icon. Tapping one copy marks all of them again. Only the first occurrence should start marked, a tap should mark exactly the tapped row, and a single mark should show at all times.

Today getView decides the icon with `defaultTxt.equals(data) || defaultTxt == data`. The click handler stores the tapped row's text into defaultTxt and calls notifyDataSetChanged. Since the only state is a string, every row whose text matches gets ic_single_on. With datas ["A", "B", "A"] and defaultTxt "A", rows 0 and 2 both show as selected. Tapping row 2 sets defaultTxt to "A" again, so rows 0 and 2 stay marked and the user cannot tell which entry was picked. The listener does receive the right position, so the activity's notion of the choice and the list's display already disagree. For a radio list that is a bug, even though the header comment describes it as a consequence of text matching.

The cause is that the tapped position is thrown away after the listener call. I want to keep it: a selectedPosition field that starts at -1 and is set to the tapped position in onClick, in the same branch that already updates defaultTxt. While it is still -1, getView falls back to `datas.indexOf(defaultTxt)`, the first occurrence of the default text, and a row is marked only when its position equals the resulting index. I considered computing that index once in the constructor. The lazy fallback also copes with the caller filling datas after construction, and it keeps the constructor untouched. I keep assigning defaultTxt on tap so the field still reflects the current choice. The rule that the mark moves only when a listener is registered stays as its comment says.

A side benefit is that indexOf compares with equals on the argument's side only when it is non-null, and ArrayList.indexOf accepts null. A null defaultTxt therefore no longer throws in getView; it simply starts with no row marked. The field comment claiming getView calls equals on defaultTxt becomes false, and so does the header's note that duplicates are marked together. Both comments need rewriting to describe position-based marking. The redundant `==` check disappears because position comparison replaces it. Calling indexOf per bound row is linear in the list size. These lists hold a handful of scan types, so that is acceptable, and the lookup stops mattering after the first tap.

Under the new lines, ["A", "B", "A"] with defaultTxt "A" marks only row 0. After tapping row 2, selected is 2, so only row 2 shows ic_single_on. After tapping row 1, only row 1 does. With ["X", "Y"] and defaultTxt "Z", indexOf gives -1, no position equals it, and nothing is marked, the same as today.

A test should bind all rows for a list with duplicate texts and check the icon of each. Exactly one row should carry ic_single_on before and after taps. It should also check that a tap without a registered listener leaves the mark where it was. A case with a null default text should show every row unmarked without an exception.

@@ -1,8 +1,8 @@
 /*
- * Single-select list of plain strings: the row whose text equals defaultTxt shows the filled radio
- * icon and every other row shows the empty one. A row tap tells the ItemScanListener its position,
- * makes that row's text the new defaultTxt and redraws the list, so the mark moves to the tapped
- * text. Because matching is by text, duplicate entries equal to defaultTxt are all marked
+ * Single-select list of plain strings: the first row whose text equals defaultTxt starts with the
+ * filled radio icon and every other row shows the empty one. A row tap tells the ItemScanListener
+ * its position, makes that row the marked one and redraws the list, so the mark moves to the
+ * tapped row. Because the mark follows the tapped position, duplicate entries are never marked
  * together.
  */
 package com.zalnovex.adapter;
@@ -30,9 +30,15 @@
     private LayoutInflater layoutInflater;
     private List<String> datas = new ArrayList<String>();
     /**
-     * getView calls equals on this value, so it has to be non-null before any row is bound.
+     * Text of the initially selected row; only its first occurrence in datas is marked, and only
+     * until a row is tapped. May be null, in which case no row starts marked.
      */
     private String defaultTxt = "";
+    /**
+     * Position of the marked row once a row has been tapped, or -1 while the mark still follows
+     * defaultTxt.
+     */
+    private int selectedPosition = -1;
     private Context context;  // 上下文
 
     /**
@@ -89,8 +95,9 @@
         String data = datas.get(position);
         viewHolder.tvName.setText(data);
         // Every row sets one of the two icons, so a recycled view never keeps the previous row's
-        // mark.
-        if (defaultTxt.equals(data) || defaultTxt == data) {
+        // mark. Comparing positions keeps a single mark even when datas holds duplicate texts.
+        int selected = selectedPosition >= 0 ? selectedPosition : datas.indexOf(defaultTxt);
+        if (position == selected) {
             viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_single_on);
         } else {
             viewHolder.ivIcon.setBackgroundResource(R.drawable.ic_single_off);
@@ -104,6 +111,7 @@
                     // The selection moves only when a listener is registered; with none, taps
                     // leave defaultTxt unchanged.
                     defaultTxt = datas.get(position);  // 默认发生修改
+                    selectedPosition = position;
 
                     // Redraws all rows so the old row loses the mark and the tapped row gains it.
                     notifyDataSetChanged();
